While one gift card is being applied or removed, the controls on the other gift cards still look active and accept taps, so a second update can start before the first finishes. Those other controls should be visibly dimmed and ignore taps until loading ends.

GiftCardLoadingOrImage swaps the control for a spinner only in the row whose card id matches the Loading id. Every other row falls into the else branch, where both the applied icon and the apply text use a plain clickable with no enabled condition. A tap there always calls onUpdate, even though another card's update is still pending. The loading state carries one id, so it probably describes one update at a time, and a second tap could move the spinner or let two balance changes overlap.

The else branch can decide this by itself. It is reached either when nothing is loading or when a different card is, so checking that giftCardLoadingState is not Loading is enough, with no further id comparison. I prefer passing that result to clickable over wrapping onUpdate in a condition, because clickable then also reports the control as disabled to accessibility services. Hiding the controls would work too, but the rows would shift as loading starts and ends. Lowering the alpha keeps the layout still and shows why a tap does nothing.

Take cards A and B with the state Loading for A. Today, tapping the apply text on an unapplied B calls onUpdate(B, false), and tapping the icon on an applied B calls onUpdate(B, true). With the change, neither tap calls anything, and B's control is drawn at 0.4 alpha. In Idle, B is drawn at full alpha and the same taps send the same arguments as before.

One consequence is that a Loading state that never clears now blocks every row, so it still has to be checked that the state leaves Loading after a failed update as well. The KDoc says other rows can still be tapped, which has to be corrected. A Compose test should pin down that both control types ignore clicks while another card loads, and that they respond again once the state returns to Idle.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -230,7 +231,7 @@
 
 /**
  * A spinner replaces the control only in the row whose card id matches the Loading id. Other rows
- * keep their controls during loading and can still be tapped.
+ * keep their controls during loading, but the controls are dimmed and ignore taps until it ends.
  */
 @Composable
 private fun GiftCardLoadingOrImage(
@@ -251,6 +252,11 @@
                 strokeWidth = 2.dp
             )
         } else {
+            // Loading here means that another card is being updated, so this card's control waits
+            // for that update to finish.
+            val actionEnabled = giftCardLoadingState !is GiftCardLoadingState.Loading
+            val actionAlpha = if (actionEnabled) 1f else 0.4f
+
             // An applied card shows a 14dp icon whose tap sends true. An unapplied card shows
             // apply text whose tap sends false.
             if (card.isApplied) {
@@ -259,14 +265,16 @@
                     contentDescription = stringResource(id = R.string.gift_card_applied_action_description),
                     modifier = Modifier
                         .size(14.dp)
-                        .clickable { onUpdate(card, true) }
+                        .alpha(actionAlpha)
+                        .clickable(enabled = actionEnabled) { onUpdate(card, true) }
                 )
 
             } else {
                 Text(
                     text = stringResource(id = R.string.gift_card_apply_action),
                     modifier = Modifier
-                        .clickable { onUpdate(card, false) }
+                        .alpha(actionAlpha)
+                        .clickable(enabled = actionEnabled) { onUpdate(card, false) }
                         .replayUnmask(),
                     color = blue500,
                     style = typography.body1
